List rows that carry a switch have no proper disabled state. The existing helper for rows with a right-side image fades the title, subtitle and image, but never touches the switch. A row disabled that way keeps a switch that is fully opaque and still flips when tapped. We want an equivalent for switch rows: disabling one should fade the title, subtitle and switch and stop the user from operating the switch, without altering its checked state or its listener. Enabling the row should undo this. Image rows, compat rows and subtitle visibility must behave exactly as they do today.

I start from what disabling a row does now. `applyEnabledStateWithRightImage` sets `isEnabled` on the item, then sets alpha on `viewTitle`, `viewSubtitle` and `rightImageView`. Its own comment says that only the item itself is disabled and that children are only dimmed. That is reasonable for an image, which normally has no state of its own for the user to change. It is not enough for a row whose right-hand control is a `switch`.

The cause lies in how Android dispatches touches. A disabled `ViewGroup` still passes touch events to its children, so disabling the parent only stops the parent's own click handling. Unless `OSListItemView` forwards its enabled state to its children, which I have to check but which the existing comment argues against, a clickable switch inside a disabled row still reacts. It also stays at its old alpha, because the right-image function never mentions it.

Take a row with a title, the subtitle "Daily" and a checked, clickable switch. Calling `applyEnabledStateWithRightImage(false)` today gives the title and subtitle an alpha of 0.3 and leaves the subtitle `VISIBLE`, but the switch keeps its own alpha, normally 1.0, and stays enabled. A tap on it unchecks it and notifies its listener. With the new `applyEnabledStateWithSwitch(false)`, the title, subtitle and switch all end at 0.3, the switch has `isEnabled` false, and a tap changes nothing. The switch is still checked.

I prefer a separate function to adding switch handling to `applyEnabledStateWithRightImage`. That function's name and documentation promise a right-side image, and some callers may use it on rows that also contain a switch. Disabling the switch there would change what they get without their asking. A separate entry point follows the naming already in use and leaves the choice with the caller.

The new function would be a third place that needs the same fading and subtitle rules. The values 0.3f and 1.0f are already declared locally in both `applyEnabledStateWithRightImage` and `applyCompatEnabledState`, and the blank-text check is written out in those two and again in `setSubtitleTextAndVisibility`. Another copy would make it easy for the row types to drift apart visually. So I move the two opacities into private constants and put the alpha rule and the visibility rule into small private extensions on `View`.

`View` is the right receiver for both helpers because alpha and visibility belong to it. The visibility helper takes the text as a separate `CharSequence?` argument, so it needs no assumption about the exact text widget that each list item class uses. On top of these, one private function on `OSListItemView` handles the title and subtitle for both the image and the switch variants. `OsListItemCompatView` is used through its own extension function, so it calls the two `View` helpers directly; I see no need for an abstraction over both classes.

The visibility rule must come out identical. For `setSubtitleTextAndVisibility("   ")`, the present lines set the text and then choose `View.GONE`, because `isNullOrBlank()` is true for whitespace. The new lines set the same text and pass the same parameter to the helper, which also yields `View.GONE`. For "Daily" both versions yield `View.VISIBLE`, and null still hides the subtitle. Inside the `apply` block the innermost receiver is the subtitle, so the helper acts on the subtitle and not on the whole row.

On the switch, I set both `isEnabled` and alpha. Alpha alone would only make the switch look inactive. `isEnabled` alone would leave its appearance to whatever disabled style the widget has, which may not match the faded title next to it. If the switch's own style already lightens it when disabled, the two effects would combine, so the result should be looked at on a device. Fading through alpha is still consistent with how the image and the compat checkbox are treated.

The checked state is a separate matter from the enabled state, so the new function neither calls `setChecked` nor touches the listener. Programmatic changes also continue to work: `CompoundButton.toggle()` does not check whether the button is enabled. I keep `toggleSwitch` that way and note it in a comment, since a screen may need to bring a disabled switch in line with a stored setting. Making `toggleSwitch` refuse would change results for present callers.

There are a few edge cases. A row without a switch is covered by the safe call, so the item, title and subtitle are still updated and nothing fails. Calling the function twice with the same value gives the same result, because every assignment is absolute. Passing true enables the switch even if other code had disabled it separately; that is the price of one call that owns the row's state, and the documentation says that the switch follows the item.

The compat function has a similar limit: it fades the checkbox through `getCheckbox()` but does not disable it. I leave that alone, because its documentation describes only an alpha change for the checkbox and callers may depend on that. Only the way it reaches its values changes there, with the title, subtitle and checkbox receiving 0.3 or 1.0 as before.

A test should disable a switch row and check that the item and the switch are both disabled, that the three children have an alpha of 0.3, and that the checked state is unchanged with no listener call. Enabling the row again should restore an alpha of 1.0 and an enabled switch. I would also pin down that the image variant leaves a switch untouched, and that null, empty and whitespace-only subtitles are hidden in all the functions that set subtitle visibility, whether the row is enabled or not.

@@ -6,6 +6,32 @@
 import android.widget.CompoundButton
 import com.transsion.calendar.widgets.view.list.OsListItemCompatView
 import com.transsion.widgetslistitemlayout.OSListItemView
+
+// Disabled children are drawn at 30% opacity, and enabled ones at full opacity.
+private const val DISABLED_ALPHA = 0.3f
+private const val ENABLED_ALPHA = 1.0f
+
+// Fade the view to match the enabled state of its list item.
+private fun View.applyEnabledAlpha(isEnabled: Boolean) {
+    alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+}
+
+// Show the view only when the text is not blank.
+private fun View.showOnlyWithText(text: CharSequence?) {
+    // Null, empty and whitespace-only text all hide the view.
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+// Update the title and subtitle to match the enabled state of the item.
+private fun OSListItemView.applyTextEnabledState(isEnabled: Boolean) {
+    viewTitle?.applyEnabledAlpha(isEnabled)
+    viewSubtitle?.let { subtitle ->
+        // Visibility depends only on the text, so a disabled item still shows a non-blank
+        // subtitle.
+        subtitle.showOnlyWithText(subtitle.text)
+        subtitle.applyEnabledAlpha(isEnabled)
+    }
+}
 
 // Is checked state of switch.
 val OSListItemView.isSwitchChecked: Boolean
@@ -19,6 +45,7 @@
 
 // Toggles the checked state of switch.
 fun OSListItemView.toggleSwitch() {
+    // This also works on a disabled switch: disabling stops the user, not the code.
     switch?.toggle()
 }
 
@@ -26,6 +53,23 @@
 fun OSListItemView.setSwitchListener(listener: CompoundButton.OnCheckedChangeListener) {
     // This replaces any listener already set on the switch.
     switch?.setOnCheckedChangeListener(listener)
+}
+
+/**
+ * Manages the enabled state and visual appearance of an OSListItemView with a switch.
+ *
+ * The title, subtitle and switch are faded when the item is disabled. The switch is enabled
+ * and disabled together with the item, but keeps its checked state and its listener.
+ */
+fun OSListItemView.applyEnabledStateWithSwitch(isEnabled: Boolean) {
+    this.isEnabled = isEnabled
+    applyTextEnabledState(isEnabled)
+
+    switch?.let {
+        // A disabled parent still passes touches on, so the switch must be disabled too.
+        it.isEnabled = isEnabled
+        it.applyEnabledAlpha(isEnabled)
+    }
 }
 
 /**
@@ -45,12 +89,7 @@
 fun OSListItemView.setSubtitleTextAndVisibility(text: CharSequence?) {
     viewSubtitle?.apply {
         this.text = text
-        // Null, empty and whitespace-only text all hide the subtitle.
-        visibility = if (text.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showOnlyWithText(text)
     }
 }
 
@@ -64,28 +103,10 @@
 fun OSListItemView.applyEnabledStateWithRightImage(isEnabled: Boolean) {
     // Only the item itself is disabled; children are only dimmed through alpha below.
     this.isEnabled = isEnabled
-    // Disabled children are drawn at 30% opacity, and enabled ones at full opacity.
-    val disabledAlpha = 0.3f
-    val enabledAlpha = 1.0f
-
-    // Update the title's transparency to match the enabled state.
-    this.viewTitle?.alpha = if (isEnabled) enabledAlpha else disabledAlpha
-
-    // Control the visibility of the subtitle text.
-    this.viewSubtitle?.let { subtitle ->
-        subtitle.visibility = if (subtitle.text.isNullOrBlank()) {
-            // Visibility depends only on the text, so a disabled item still shows a non-blank
-            // subtitle.
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // Update the subtitle's transparency.
-        subtitle.alpha = if (isEnabled) enabledAlpha else disabledAlpha
-    }
+    applyTextEnabledState(isEnabled)
 
     // Update the transparency of the right-side image view.
-    this.rightImageView?.alpha = if (isEnabled) enabledAlpha else disabledAlpha
+    this.rightImageView?.applyEnabledAlpha(isEnabled)
 }
 
 /**
@@ -100,20 +121,17 @@
     // Set the enabled state of the view.
     this.isEnabled = isEnabled
 
-    val disabledAlpha = 0.3f
-    val enabledAlpha = 1.0f
-
     // Update the alpha of the title.
-    viewTitle?.alpha = if (isEnabled) enabledAlpha else disabledAlpha
+    viewTitle?.applyEnabledAlpha(isEnabled)
 
     // Control the visibility and alpha of the subtitle TextView.
     viewSubtitle?.let {
         // As in applyEnabledStateWithRightImage, blank text hides the subtitle whatever the
         // enabled state.
-        it.visibility = if (it.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        it.alpha = if (isEnabled) enabledAlpha else disabledAlpha
+        it.showOnlyWithText(it.text)
+        it.applyEnabledAlpha(isEnabled)
     }
 
     // Update the alpha of the checkbox.
-    getCheckbox()?.alpha = if (isEnabled) enabledAlpha else disabledAlpha
+    getCheckbox()?.applyEnabledAlpha(isEnabled)
 }
